The article video player can lose its place when its layout changes underneath it. If the screen size changes while the player is expanded, it may end up collapsed, and a collapsed player may spring open, although the user touched nothing. The drag positions can also go stale when the player starts or stops allowing collapse, because nothing refreshes them at that moment. The player should keep its expanded or collapsed state whenever its positions move, and the positions should follow collapse availability right away. A collapsed player that may no longer collapse should end up hidden, never expanded.

The draggable state has two anchors, `HIDDEN_OR_COLLAPSED` and `EXPANDED`, and `updateDraggableAnchors` replaces both whenever the layout inputs change. It hands `updateAnchors` only the new anchors. The library then chooses a target itself: if the state already has an offset, it takes the new anchor closest to that old offset. That choice compares a pixel position from the old layout with positions from the new one, so it can land on a state the user never asked for.

Take a collapsed offset of 100 and an expanded offset that grows from 144 to 202.5 as the window gets taller. An expanded player rests at 144. Against the new anchors it is 44 away from the collapsed position and 58.5 away from the expanded one, so today it settles at 100 as `HIDDEN_OR_COLLAPSED`. The wanted result is `EXPANDED` at 202.5, because the only thing that happened is that expanded now means a different height.

The opposite jump exists too. With a collapsed offset of 120 and an expanded offset of 200, a collapsed player rests at 120. If collapsing stops being allowed, the lower anchor moves to 0. The old offset is then 120 from the hidden position and 80 from the expanded one, so the player opens. The comment next to that anchor says that without collapse this state hides the player entirely, so the result should be `HIDDEN_OR_COLLAPSED` at 0.

The remedy for both is to pass an explicit `newTarget`. I use the state's `targetValue`, evaluated before the anchors are replaced. At rest on an anchor it is the state of that anchor, and while an animation runs it is the state being animated to, so a player on its way to expanded keeps heading there. `currentValue` would be the obvious alternative, but during an animation it can still be the state being left, and a resize at that moment would send the player back.

The very first update needs no special case. Before any anchors exist the offset is not a number, and `targetValue` falls back to the current value, which is either the initial one or the one `rememberSaveable` restored. The library's own default does the same in that situation, so a player restored as collapsed still starts collapsed. This also means the wrong jump is limited to a state that stays in memory while the layout changes, for instance when the activity handles a configuration change without being recreated.

The second problem is about when the update runs. In `rememberVideoDraggableState` the player state is only handed over inside the `SideEffect`, and the collapse check happens in there. Compose does not observe reads made in a side effect. So if the player starts or stops allowing collapse and nothing else recomposes the caller, the anchors stay where they were until some unrelated recomposition comes along. The comment above the effect says the anchors follow the player state, and that holds only by luck of another read elsewhere.

I therefore evaluate `state.playerState.canCollapse(collapsible)` in the body of the composable and let the effect capture the resulting Boolean. This relies on `playerState` being backed by Compose state, which is probably so given the type's name but should be checked. If it is not, the value is still recomputed on every recomposition, so nothing gets worse than it is now.

Wrapping the check in a remembered `derivedStateOf` is tempting, since it would skip recompositions in which the answer stays the same. I decide against it. A derived state caches its result and recalculates only when snapshot state it read has changed, so a plain property anywhere behind `canCollapse` would freeze the first answer. A direct read costs at most a recomposition per player state change, and this function only does a little arithmetic. If that state turns out to change very often, it can be revisited.

To use the value read in composition, the anchor code needs a form that accepts the answer instead of the player. I add overloads of `updateDraggableAnchors` and `defineDraggableAnchors` that take `canCollapse`, and the existing functions keep their signatures and delegate to them. That leaves one place that decides the positions and one that decides the target, so anyone calling `updateDraggableAnchors` with a player gets the state-keeping behaviour too. The overloads are internal, because they only serve this module, and a test can drive them with a Boolean and two floats without building a player.

Some things stay deliberately as they are. The effect still runs after every successful composition, since `updateAnchors` ignores anchors equal to the ones it has, so the explicit target does not pull the player anywhere on an ordinary recomposition. The move to a new anchor remains a snap and not an animation. A finger on the player during a resize is the library's business as before: while a drag holds the state the snap cannot happen, and the target is recorded instead. I also leave the relative order of the two offsets alone, so a window so short that the expanded height drops below the collapsed one still gets the positions it gets today.

The descriptions need to follow. The one on `updateDraggableAnchors` should promise that the state is kept, because that is what a caller will now notice. The one on the composable should say what the anchors depend on, and the comment on the effect should explain why every input is read before it, or the next tidy-up could easily move the collapse check back inside and bring the stale positions back.

Tests should pin the two numeric cases. With offsets 100 and 144 and the state expanded, changing the expanded offset to 202.5 must leave `EXPANDED` with offset 202.5. With 120 and 200 and the state collapsed, turning `canCollapse` off must give `HIDDEN_OR_COLLAPSED` at 0, and turning it back on must return the player to 120. A Compose test should also flip only the player's ability to collapse, with no other input changing, and check that the lower anchor moves; that is the case that depends on the read happening during composition.

@@ -26,6 +26,9 @@
 
 /**
  * Updates draggable anchors based on the given offsets and player state.
+ *
+ * The player keeps the [MiniPlayerState] it is in, or is moving to, and only its offset follows
+ * the new anchors.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun updateDraggableAnchors(
@@ -35,20 +38,42 @@
     collapsedOffset: Float,
     expandedOffset: Float,
 ) {
-    draggableState.updateAnchors(
-        DraggableAnchors {
-            defineDraggableAnchors(
-                state = playerState,
-                collapsible = collapsible,
-                collapsedOffset = collapsedOffset,
-                expandedOffset = expandedOffset,
-            )
-        }
+    updateDraggableAnchors(
+        draggableState = draggableState,
+        canCollapse = playerState.playerState.canCollapse(collapsible),
+        collapsedOffset = collapsedOffset,
+        expandedOffset = expandedOffset,
     )
 }
 
 /**
- * Defines draggable anchor positions based on whether the player can collapse.
+ * Updates draggable anchors for an already evaluated [canCollapse].
+ *
+ * The player keeps the [MiniPlayerState] it is in, or is moving to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal fun updateDraggableAnchors(
+    draggableState: AnchoredDraggableState<MiniPlayerState>,
+    canCollapse: Boolean,
+    collapsedOffset: Float,
+    expandedOffset: Float,
+) {
+    draggableState.updateAnchors(
+        newAnchors = DraggableAnchors {
+            defineDraggableAnchors(
+                canCollapse = canCollapse,
+                collapsedOffset = collapsedOffset,
+                expandedOffset = expandedOffset,
+            )
+        },
+        // The default target is the new anchor closest to the old offset, which can switch the
+        // state just because the anchors moved.
+        newTarget = draggableState.targetValue,
+    )
+}
+
+/**
+ * Defines draggable anchor positions based on whether [state] lets the player collapse.
  */
 fun DraggableAnchorsConfig<MiniPlayerState>.defineDraggableAnchors(
     state: JasperComposePlayerState,
@@ -56,9 +81,21 @@
     collapsedOffset: Float,
     expandedOffset: Float,
 ) {
-    val canCollapse = state.playerState.canCollapse(
-        collapsible,
+    defineDraggableAnchors(
+        canCollapse = state.playerState.canCollapse(collapsible),
+        collapsedOffset = collapsedOffset,
+        expandedOffset = expandedOffset,
     )
+}
+
+/**
+ * Defines draggable anchor positions for an already evaluated [canCollapse].
+ */
+internal fun DraggableAnchorsConfig<MiniPlayerState>.defineDraggableAnchors(
+    canCollapse: Boolean,
+    collapsedOffset: Float,
+    expandedOffset: Float,
+) {
     // Without collapse this anchor sits at 0, so reaching this state hides the player entirely
     // instead of leaving it at the collapsed height.
     MiniPlayerState.HIDDEN_OR_COLLAPSED at (if (canCollapse) collapsedOffset else 0f)
@@ -67,7 +104,9 @@
 
 /**
  * Convenience composable that creates, remembers, and updates [AnchoredDraggableState].
- * Anchors are updated after every composition.
+ * Anchors are updated after every composition. They follow the screen size, the density,
+ * [collapsible] and whether the player state allows collapsing. A change to any of these moves
+ * the player but keeps its [MiniPlayerState].
  *
  * @param state Player state used to decide whether the player can collapse
  * @param collapsible Whether the mini player may be collapsed
@@ -96,17 +135,19 @@
     // density.
     val targetHeightPx = with(density) { targetHeight.dp.toPx() }
     val collapsedHeightPx = with(density) { ARTICLE_VIDEO_COLLAPSED_HEIGHT.toPx() }
+    // Evaluated during composition so that a player state change triggers a recomposition. Reads
+    // inside the SideEffect below are not observed.
+    val canCollapse = state.playerState.canCollapse(collapsible)
     // Only the current state value is restored here; the anchors come from the SideEffect below.
     val draggableState = rememberSaveable(saver = AnchoredDraggableState.Saver()) {
         createDraggableState()
     }
-    // Runs after each successful composition, so the anchors follow changes to screen size,
-    // density, player state and collapsible.
+    // Runs after each successful composition. All inputs are read above, during composition, so the
+    // anchors follow changes to screen size, density, player state and collapsible.
     SideEffect {
         updateDraggableAnchors(
             draggableState = draggableState,
-            playerState = state,
-            collapsible = collapsible,
+            canCollapse = canCollapse,
             collapsedOffset = collapsedHeightPx,
             expandedOffset = targetHeightPx,
         )
